The home screen's ad banner falls out of step with the activity's state. Right after creation it is always painted in the light ad colour, even when the dark GUI mode is already in effect. A configuration change forces the banner visible, even if the activity is paused at that moment. It also does not restore the dark colour. The banner should always match the activity: visible only between resume and pause, and coloured from the GUI mode that actually applies. This should hold regardless of which callback ran last, so the banner never flashes the wrong colour or shows while paused.

Today each lifecycle callback in HomeAds sets the banner's look on its own, and they disagree. onResume sets mForAdBanner to VISIBLE and onPause sets it to INVISIBLE. That pairing is sound. onConfigurationChanged, however, sets VISIBLE unconditionally. Android can deliver a configuration change to an activity that has already been paused, for example when a window is resized in multi-window mode. In that case the banner becomes visible while the mediation singleton has been told to pause. The next onResume fixes it, but until then the banner and the ad state disagree.

The colour has the same kind of problem. setGUIMode colours the banner from the mode returned by super.setGUIMode. Mode 1 gives R.color.dark_mode_fill and anything else gives R.color.ad_block_bg. onCreate then calls super.onCreate and unconditionally sets R.color.ad_block_bg afterwards. If the base class applies the GUI mode during its own onCreate, which is probably how the saved mode is restored, the dark colour is painted first and then overwritten with the light one. Take a user who left the app in dark mode. super.setGUIMode returns 1, the banner briefly gets dark_mode_fill, and onCreate finishes with ad_block_bg. The home screen is dark but has a light ad strip. onConfigurationChanged never touches the colour. So if the base class looks the views up again on rotation, which re-running setButtonsListeners there suggests, the new banner keeps whatever background the layout gives it.

The root cause is that the banner's appearance is written directly in several places, and nothing remembers the state those writes should reflect. The fix is to keep that state in the class. One field records whether the activity is currently between onResume and onPause. Another records the last effective GUI mode returned by the base class. Two small methods then derive the banner's visibility and background from those fields. Every callback updates the state it owns and asks for the matching part of the banner to be re-applied.

I considered a smaller fix: dropping the setVisibility call from onConfigurationChanged and moving the background call in onCreate ahead of super.onCreate. That does not work. mForAdBanner is only assigned in findViews, which runs inside super.onCreate, so it cannot be coloured before then. It also leaves the colour missing after a configuration change that re-inflates the layout. Calling setGUIMode again from onConfigurationChanged would re-run the base class's whole mode logic just to colour one view. That logic probably has side effects beyond the banner. Remembering the returned mode and re-deriving the colour is narrower and keeps the base class in charge of deciding the mode.

Visibility and background are re-applied by separate methods because the callbacks need different subsets. onCreate should only fix the colour. Today it leaves the visibility to the layout until onResume, and forcing INVISIBLE there would change what the user sees at startup for no gain. onResume and onPause change only visibility. setGUIMode changes only the colour. onConfigurationChanged needs both, because a re-inflated banner has lost both. A single combined method would force one of these callbacks to touch state it has no business changing.

The magic 1 in setGUIMode, which today only carries a comment, becomes a named constant for the dark mode. A second constant marks that no mode has been applied yet, and the stored mode starts there. Before any mode is known, the background method falls through to ad_block_bg. That is exactly what onCreate paints today when the base class never calls setGUIMode during creation, so that path does not change.

The apply methods return early when mForAdBanner is null. This is not a blanket null guard. It comes from the order of events: setGUIMode may record a mode before findViews has run, and the stored mode must still be applied once the banner exists. onCreate does exactly that after super.onCreate. Without the early return, recording state ahead of the views would crash instead of being deferred. All calls stay inside the existing adsEnabled checks. With ads off, the fields stay untouched and the banner is never looked up, as the header comment promises.

The four places that hand the mediation view to AdMediationSingleton all repeat the same findViewById and cast on mForAdBanner. Since I am reworking every one of these callbacks anyway, they go through a single private helper that performs that lookup. The lookup still happens on every call, against whatever mForAdBanner currently is, so a re-inflated layout is picked up just as before. This keeps the callbacks readable next to the new state handling.

The order inside onResume and onPause matters. In onResume, the resumed flag is set before the visibility is applied, and the singleton is resumed after the banner becomes visible, as today. In onPause, the flag is cleared and the banner hidden before the singleton is paused, also as today. The comment explaining INVISIBLE rather than GONE moves onto the visibility method, because that is now where the choice is made. onPause itself keeps a short note.

Two examples pin the behaviour down. First, an activity created in dark mode where super.setGUIMode returns 1 during super.onCreate. Today, after onCreate the banner background is ad_block_bg. With the new lines the stored mode is 1, so onCreate applies dark_mode_fill and the banner matches the screen. Second, onPause runs and then a configuration change arrives before the next onResume. Today, onConfigurationChanged leaves the banner VISIBLE. With the new lines the resumed flag is false, so the banner stays INVISIBLE. If the same change arrives while resumed, the banner is VISIBLE in both versions.

Callers notice one difference. After onConfigurationChanged the banner is no longer guaranteed to be visible; it is visible only while resumed. HomeFakeInterstitial overrides onConfigurationChanged, findViews and onPause and calls super in each. Those calls still compile and still reach the same singleton callbacks. Nothing in that subclass should depend on a paused banner being shown, but this is the one behavioural change, and the task states it.

The header comment says the callbacks toggle the banner's visibility. It now has to say that the banner's visibility and colour are derived from the tracked resume state and GUI mode, so that it stays true. The inline comment in setGUIMode about mode 1 goes away, because the constant carries that meaning. The comment in onCreate about findViews having to run first stays, and it is still accurate: getAdMediationContainer dereferences mForAdBanner without a guard, just as the old inline lookup did.

A test on a Robolectric-style activity should check three things. After creation with a stored dark mode, the banner's background equals dark_mode_fill. After onPause followed by onConfigurationChanged, the banner's visibility is INVISIBLE. After onResume, the banner is VISIBLE and the colour still follows the last mode passed through setGUIMode. With ads disabled, the same sequence must leave the banner fields null and not throw.

Nothing here touches the buy-pro flow, the analytics events, or the store-dependent hiding of the gift and close buttons. setButtonsListeners is still called from the same two places with the same behaviour. The singleton receives the same calls in the same order with the same container view.

@@ -1,7 +1,10 @@
 /*
  * Adds an ad banner area to the home activity on top of BaseHome. findViews looks up the banner
  * container and its gift and close buttons, and the lifecycle callbacks pass the mediation view
- * inside that container to the shared AdMediationSingleton while toggling the banner's visibility.
+ * inside that container to the shared AdMediationSingleton. The banner's visibility and colour are
+ * not written ad hoc: the class remembers whether it is resumed and the last effective GUI mode,
+ * and every callback re-derives the banner's look from that state, so the order of callbacks
+ * (for instance a configuration change while paused) cannot leave the banner out of step.
  * Every step is guarded by adsEnabled, so with ads off the fields stay null and are never touched.
  */
 package ch.garmevio.ledflashlight.core.ads;
@@ -25,6 +28,23 @@
 	 */
 	private ViewGroup mForAdBanner;
 	private View mGiftButton, mCloseButton;
+
+	/**
+	 * GUI mode value that stands for the dark mode, as returned by setGUIMode.
+	 */
+	private static final int DARK_GUI_MODE = 1;
+
+	/**
+	 * Marks that no GUI mode has been applied yet.
+	 */
+	private static final int UNKNOWN_GUI_MODE = -1;
+
+	/**
+	 * Banner state that must survive a new lookup of the views: whether the activity is between
+	 * onResume and onPause, and the last effective GUI mode returned by the base class.
+	 */
+	private boolean mBannerResumed = false;
+	private int mBannerGuiMode = UNKNOWN_GUI_MODE;
 
 	private void setButtonsListeners() {
 
@@ -74,8 +94,10 @@
 			// throws.
 			setButtonsListeners();
 
-			AdMediationSingleton.INSTANCE.onCreate((ViewGroup) mForAdBanner.findViewById(R.id.mForAdMediation));
-			mForAdBanner.setBackgroundColor(getResources().getColor(R.color.ad_block_bg));
+			AdMediationSingleton.INSTANCE.onCreate(getAdMediationContainer());
+			// Colours the banner from the GUI mode the base class may already have applied, instead
+			// of always falling back to the light ad colour.
+			applyBannerBackground();
 		}
 	}
 
@@ -98,8 +120,11 @@
 		if (GarmevioApp.getAppContext().adsEnabled()) {
 			setButtonsListeners();
 
-			AdMediationSingleton.INSTANCE.onConfigurationChanged((ViewGroup) mForAdBanner.findViewById(R.id.mForAdMediation));
-			mForAdBanner.setVisibility(View.VISIBLE);
+			AdMediationSingleton.INSTANCE.onConfigurationChanged(getAdMediationContainer());
+			// The views may have been looked up again, so both visibility and colour are restored
+			// from the tracked state; a paused activity keeps its banner hidden.
+			applyBannerVisibility();
+			applyBannerBackground();
 		}
 	}
 
@@ -109,9 +134,10 @@
 
 		if (GarmevioApp.getAppContext().adsEnabled()) {
 			// The banner is shown on resume and hidden on pause, in step with the singleton's own
-			// resume and pause calls.
-			mForAdBanner.setVisibility(View.VISIBLE);
-			AdMediationSingleton.INSTANCE.onResume((ViewGroup) mForAdBanner.findViewById(R.id.mForAdMediation));
+			// resume and pause calls. The state is remembered so later callbacks do not undo it.
+			mBannerResumed = true;
+			applyBannerVisibility();
+			AdMediationSingleton.INSTANCE.onResume(getAdMediationContainer());
 		}
 	}
 
@@ -120,10 +146,10 @@
 		super.onPause();
 
 		if (GarmevioApp.getAppContext().adsEnabled()) {
-			// INVISIBLE rather than GONE keeps the banner's space, so the layout does not shift
-			// while paused.
-			mForAdBanner.setVisibility(View.INVISIBLE);
-			AdMediationSingleton.INSTANCE.onPause((ViewGroup) mForAdBanner.findViewById(R.id.mForAdMediation));
+			// The banner is hidden before the singleton pauses, and stays hidden until onResume.
+			mBannerResumed = false;
+			applyBannerVisibility();
+			AdMediationSingleton.INSTANCE.onPause(getAdMediationContainer());
 		}
 	}
 
@@ -134,11 +160,43 @@
 		int mode2 = super.setGUIMode(mode);
 
 		if (GarmevioApp.getAppContext().adsEnabled()) {
-			// mode 1 is the dark GUI mode
-			mForAdBanner.setBackgroundColor(getResources().getColor(mode2 == 1 ? R.color.dark_mode_fill : R.color.ad_block_bg));
+			// The mode is remembered even before the banner exists, and applied once it does.
+			mBannerGuiMode = mode2;
+			applyBannerBackground();
 		}
 
 		return mode2;
 	}
 
+	/**
+	 * Returns the mediation view inside the banner container, which is handed to the
+	 * AdMediationSingleton in every lifecycle callback.
+	 */
+	private ViewGroup getAdMediationContainer() {
+		return (ViewGroup) mForAdBanner.findViewById(R.id.mForAdMediation);
+	}
+
+	/**
+	 * Shows the banner while the activity is resumed and hides it otherwise. INVISIBLE rather than
+	 * GONE keeps the banner's space, so the layout does not shift while paused.
+	 */
+	private void applyBannerVisibility() {
+		if (mForAdBanner == null)
+			return;
+
+		mForAdBanner.setVisibility(mBannerResumed ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Colours the banner from the last effective GUI mode: the dark fill in dark mode, the ad block
+	 * colour otherwise, including before any mode has been applied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBannerBackground() {
+		if (mForAdBanner == null)
+			return;
+
+		mForAdBanner.setBackgroundColor(getResources().getColor(mBannerGuiMode == DARK_GUI_MODE ? R.color.dark_mode_fill : R.color.ad_block_bg));
+	}
+
 }
